method1 and method2 each spell out the same fifteen numbers, 11014 to 151014, as separate locals with a print after each. The sequence is perfectly regular, yet a reader has to check thirty statements per method to see that, and a change made in one method silently leaves the other behind. We want the sequence stated once for these two methods, in a form that shows its start, end and spacing. Both must keep printing exactly the same lines in the same order. The other six methods keep their bodies for now, and the comments must describe the class correctly afterwards.

method1 declares fifteen int locals, code11014 through code151014, and prints each one straight after assigning it. No local is read again after its own println. The names only repeat the literals they hold, so thirty statements carry three facts: the sequence starts at 11014, ends at 151014 and rises by 10000 each time.

method2 repeats those thirty statements exactly, and its own comment says that its body is identical to method1. Nothing ties the two together except that sentence. Suppose someone extends the run in method1 with 161014: method1 then prints sixteen lines while method2 still prints fifteen, and the compiler has no reason to complain. The comment on method3 admits the same weakness, since it says that a change to the sequence must be made in every method.

For method1 I want a counting loop whose counter starts at 11014, continues while it is at most 151014, and advances by 10000. The three facts then sit on one line, and a wrong digit in the middle of the run is no longer possible. The counter itself is what gets printed, so the int overload of println is still the one chosen and the decimal text is unchanged.

The values work out directly. Today the first print in method1 gives 11014, the third gives 31014 and the last gives 151014. With the loop, the first pass prints 11014, the third prints 11014 plus 20000, which is 31014, and the fifteenth prints 11014 plus 140000, which is 151014. The counter then becomes 161014, fails the condition, and the loop ends. That is the same fifteen lines in the same ascending order.

The bound has to be inclusive. With a strict comparison the run would stop after 141014 and lose its last line, which is the easiest mistake to make here. Overflow is not a concern, because the largest value the counter ever reaches is 161014, far below 2147483647. The existing remark about the int range is still worth keeping, but it talks about assignments that need no widening, so it should speak of the counter instead.

For method2 I want a plain call to method1. Calling it today prints 11014 first and 151014 last from its own literals; afterwards it prints the same lines because method1 produces them. Extending the bound to 161014 in method1 would then give sixteen lines from both, which is the behaviour the current comment on method2 suggests a reader should be able to rely on.

An alternative is a private helper that holds the loop, with both methods calling it. That would make method2 independent of any subclass that overrides method1. The class is package-private, though, so a subclass would have to live in the same package, and I think one is unlikely; that is worth a quick search before merging. Without such a subclass the helper would only be a third name for what method1 already does, so I prefer the direct call. A second copy of the loop in method2 would be shorter than today's code but would leave the duplication in place.

The class is a Spring component, so I also consider proxies. A call from method2 to method1 on the same object does not pass through a Spring proxy, so advice applied that way to method1 would not run an extra time when method2 is called. I have no reason to believe any advice targets this bean; it is simply one more way in which the direct call stays quiet. The call also needs no field, so the bean still has no state and still needs no declared constructor.

Output from simultaneous callers behaves as before. Each value is still written by its own println, so lines from two calls can interleave, while the lines of one call keep their ascending order. I deliberately do not gather the numbers into a single string for one print, because that would change how concurrent output can mix and would be more than a simplification.

I limit the work to method1 and method2. They are the pair whose comment explicitly declares them identical, and settling the shape on them keeps the step small enough to check by eye. The remaining six can probably follow the same pattern later. Until then they carry their own literals, and the comment on method3 should say exactly that, so that nobody assumes a change in method1 reaches every method.

Several comments become false otherwise. The header says that each of the eight methods assigns fifteen locals and that the methods do not call one another; it needs to describe the loop, the call and the unrolled rest. The comment on method2 speaks of an identical body and of local names repeating safely, neither of which applies to a one-line call. The comment on method8 calls all eight identical printers, which holds for their output but no longer for their code, so I word it in terms of the sequence.

A test should capture standard output, call method1 and method2 separately, and compare each result with the full list of fifteen numbers written out literally. Writing the list out matters, because a test that computes it with the same loop would repeat a wrong bound or step. Checking the count as well as the first and last lines makes an off-by-one obvious. Calling each method twice on one instance and expecting the list twice would also confirm that nothing carries over between calls. No signature changes, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Writes a fixed run of integers to standard output from a Spring component that keeps no fields.
  * Component scanning of this package registers the class as a bean, and Spring can instantiate it
  * through the implicit constructor even though the class is package-private. Each of the eight
- * public methods assigns fifteen int locals one after another and prints each value immediately,
- * so every call emits the same fifteen lines. The methods neither call one another nor share any
- * state, so callers need no particular order of calls.
+ * public methods prints fifteen int values, so every call emits the same fifteen lines: method1
+ * counts through them in a loop, method2 calls method1, and the others assign and print one local
+ * per value. The methods share no state, so callers need no particular order of calls.
  */
 package org.springframework.samples.petclinic.package70.package71;
 
@@ -23,83 +23,28 @@
      */
     public void method1() {
         // All values stay well inside the int range (the maximum is 2147483647), so the
-        // assignments need no widening and print unchanged.
-        int code11014 = 11014;
-        // The int overload of println prints the number in decimal followed by a line separator,
-        // one value per line.
-        System.out.println(code11014);
-        int code21014 = 21014;
-        System.out.println(code21014);
-        int code31014 = 31014;
-        System.out.println(code31014);
-        int code41014 = 41014;
-        System.out.println(code41014);
-        int code51014 = 51014;
-        System.out.println(code51014);
-        int code61014 = 61014;
-        System.out.println(code61014);
-        int code71014 = 71014;
-        System.out.println(code71014);
-        int code81014 = 81014;
-        System.out.println(code81014);
-        int code91014 = 91014;
-        System.out.println(code91014);
-        int code101014 = 101014;
-        System.out.println(code101014);
-        int code111014 = 111014;
-        System.out.println(code111014);
-        int code121014 = 121014;
-        System.out.println(code121014);
-        int code131014 = 131014;
-        System.out.println(code131014);
-        int code141014 = 141014;
-        System.out.println(code141014);
+        // counter cannot overflow when it steps past the end.
+        for (int code = 11014; code <= 151014; code += 10000) {
+            // The int overload of println prints the number in decimal followed by a line
+            // separator, one value per line.
+            System.out.println(code);
+        }
         // The final value, 151014, closes the sequence; the method returns nothing, so the printed
         // lines are its only effect.
-        int code151014 = 151014;
-        System.out.println(code151014);
-    }
-
-    /**
-     * Body identical to method1, so the two produce the same output; the local names repeat safely
-     * because each method has its own scope.
+    }
+
+    /**
+     * Delegates to method1, so the two produce the same output and a change to the sequence there
+     * reaches this method as well.
      */
     public void method2() {
-        int code11014 = 11014;
-        System.out.println(code11014);
-        int code21014 = 21014;
-        System.out.println(code21014);
-        int code31014 = 31014;
-        System.out.println(code31014);
-        int code41014 = 41014;
-        System.out.println(code41014);
-        int code51014 = 51014;
-        System.out.println(code51014);
-        int code61014 = 61014;
-        System.out.println(code61014);
-        int code71014 = 71014;
-        System.out.println(code71014);
-        int code81014 = 81014;
-        System.out.println(code81014);
-        int code91014 = 91014;
-        System.out.println(code91014);
-        int code101014 = 101014;
-        System.out.println(code101014);
-        int code111014 = 111014;
-        System.out.println(code111014);
-        int code121014 = 121014;
-        System.out.println(code121014);
-        int code131014 = 131014;
-        System.out.println(code131014);
-        int code141014 = 141014;
-        System.out.println(code141014);
-        int code151014 = 151014;
-        System.out.println(code151014);
-    }
-
-    /**
-     * Prints the same fifteen values; each method holds its own copy of the literals, so a change
-     * to the sequence must be made in every method to keep them matching.
+        method1();
+    }
+
+    /**
+     * Prints the same fifteen values from its own copy of the literals, as do method4 to method8,
+     * so a change to the sequence must be made in method1 and in each of these to keep them
+     * matching.
      */
     public void method3() {
         int code11014 = 11014;
@@ -283,8 +228,8 @@
     }
 
     /**
-     * Closes the set of eight identical printers; with no fields and no declared constructor,
-     * creating the bean involves no setup.
+     * Closes the set of eight printers of the same sequence; with no fields and no declared
+     * constructor, creating the bean involves no setup.
      */
     public void method8() {
         int code11014 = 11014;
